Saving in the beauty editor runs entirely on the main thread. Encoding a full-size photo as a JPEG at top quality and writing it to DCIM can freeze the screen. While that happens, nothing stops a second tap on apply or a back press. The result of the encoder is also ignored, so a failed encode can still open the share screen with an empty or broken file. Saving should run in the background, accept only one request at a time and keep the user on the screen until it completes. An encode failure should report the existing failure message and leave no stray file behind.

Today `save()` picks the bitmap to write. That is the fragment's `smoothedBitmap` when it is not null, otherwise `originalBitmap`. It then builds a directory under DCIM, calls `mkdirs()`, makes a file named IMG_ plus the current milliseconds plus .jpg, and compresses into a `FileOutputStream` at quality 100. After that it scans the file, starts `ShareActivity` with the path and finishes. All of it happens inside the apply button's click listener, so it all runs on the main thread. A full camera photo at quality 100 is a heavy encode and a sizeable write to external storage. For that whole time the UI cannot draw or react.

The blocking is the main cause, and two smaller faults come from the same code. First, the return value of `result.compress(...)` is thrown away. `Bitmap.compress` reports failure by returning false, not by throwing. When that happens the try block ends normally, no toast appears, and the code scans and shares a file that may be empty or cut short. Second, nothing guards against a second request. A tap that arrives while the first save is still busy is queued. It could run `save()` again on the same instance before the finish takes effect, write a second IMG_ file and start a second share screen.

I want the save to run on a worker thread and report back to the main thread. The apply button should stay disabled and the back paths should be blocked while it is in progress. A false result from the encoder should count as a failure just like an exception does. On any failure the partial file should be deleted and the existing `onProcessFailed()` toast shown.

For the threading I use a plain `Thread` with `runOnUiThread` to come back. The activity already has everything it needs for that, and it needs no new dependency. An `AsyncTask` would also work, and the fragment probably uses one for face points. But it adds a nested class holding a reference to the activity, and it brings its own cancellation and executor rules that I do not need for one write. A single job that posts one result back is the smallest shape that does the work.

The split is as follows. Everything that touches the activity's state stays on the main thread before the worker starts: choosing the bitmap, building the directory and file, and calling `mkdirs()`. The worker only runs a small static helper that opens the stream, compresses and returns a boolean. Making the helper static keeps the worker from reaching into the activity by accident. Back on the main thread, a single method `onSaveFinished` decides between the failure toast and the scan, share and finish sequence. The scanner, the intent extras and the `finish()` after `startActivity` are exactly as they are now. Only the moment when they run changes.

The in-progress state is one boolean, `saving`. It is set together with the apply button's enabled state in one small helper, so the two cannot drift apart. `save()` returns at once if `saving` is already true. That covers a tap that slips through before the disabled state is drawn. On failure the flag is cleared and the button enabled again, so the user can retry. On success I leave the flag set and the button disabled, because `finish()` follows right away. Enabling the button in that short gap would reopen exactly the window for a second save that I am closing.

While saving, back is ignored. This applies to the custom back view, whose listener now checks `saving` before calling `finish()`, and to the system back key, through an override of `onBackPressed` that only calls through when not saving. I prefer blocking back to letting the user leave mid-write. If they left, the share screen would never open for a file that is still being written. The wait is short and the button already shows the state.

The activity can still be destroyed while the worker runs, for example on a configuration change. `runOnUiThread` still delivers the result then, so I record destruction in a `destroyed` flag set in `onDestroy`. When the result arrives after that, the file is still handed to the media scanner, because it was written and the gallery should see it. But neither the share screen nor the failure toast is shown from a dead instance. A recreated instance starts with `saving` false, which is correct, because it owns no running save.

The helper deletes the output file whenever it returns false. That covers three cases: the stream cannot be opened because the folder could not be made, writing or closing throws, or the encoder reports failure. In the first case the file usually does not exist and `delete()` simply returns false, which is harmless. The comment on `mkdirs()` says the stream below throws and the failure toast appears. That stays true in substance, because the exception now becomes a false result that leads to `onProcessFailed()`.

For example, take a smoothed result where the encoder returns false. Today the try block finishes without an exception, so the code scans the file, opens `ShareActivity` with its path and finishes the editor. The user is sent to share a broken picture. With the new lines the helper sees false and deletes the file. `onSaveFinished` receives false, clears `saving`, enables apply again and shows the `beauty_process_failed` toast. The user stays in the editor and can try again.

A second example is the normal save, with a second tap on apply right after the first. Today the first tap blocks the main thread through the whole encode. The second tap is queued behind it and may reach `save()` once the first has returned, producing a second file. With the new lines the first tap sets `saving` and disables the button before the worker starts. The second tap either never fires or returns from the guard in `save()`. When the worker reports success, exactly one file is scanned, one share screen opens and the editor finishes.

Callers are unaffected. `EXTRA_PATH`, the public fields the fragment reads and `onProcessFailed()` keep their names and meaning. The static face point accessors are untouched. `save()` is private, so only its timing changes, and the header comment and class javadoc need to say that saving now happens off the main thread. I also make the chosen bitmap and the output file final so the worker can capture them.

A test should check the following. After a click on apply, the button is disabled and a second click starts no second write. `ShareActivity` starts only after the background write completes, with the same `EXTRA_OUTPUT` path and `enter_from_camera` false. A failing write leaves no file in the directory and shows the failure toast. Back is swallowed while saving and works again after a failure. Any existing test that expects the share intent right after the click would now have to wait for the main looper to run the posted result.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo at the path passed under EXTRA_PATH, shows it in a zoomable view and puts
  * SmoothFragment in the fragment container. Saving takes the fragment's smoothed bitmap when it
- * exists, or else the original, and writes it as a JPEG under DCIM. It then hands the file to
- * ShareActivity and finishes this screen. Face points live in a static list, so they outlast this
+ * exists, or else the original, and writes it as a JPEG under DCIM on a worker thread, with apply
+ * and back blocked meanwhile. Once the write succeeds it hands the file to ShareActivity and
+ * finishes this screen. Face points live in a static list, so they outlast this
  * activity and can be swapped in whole through the static accessors.
  */
 package image.beauty.com.imagebeauty;
@@ -32,7 +33,7 @@
 
 /**
  * The beauty editor: shows the picked photo and hosts the smoothing step. Save writes the result
- * and opens the share screen.
+ * off the main thread and then opens the share screen.
  */
 public class BeautyActivity extends AppCompatActivity {
     public static final String EXTRA_PATH = "file_path";
@@ -47,6 +48,11 @@
     public Bitmap originalBitmap;
     public String imagePath;
     private SmoothFragment smoothFragment;
+    // True from the moment save() starts a write until a failure comes back; after a success it
+    // stays set because the screen finishes.
+    private boolean saving;
+    // Set in onDestroy so a write that outlives this instance does not open the share screen.
+    private boolean destroyed;
 
     public static ArrayList<FacePoint> getFacePoints() {
         return facePoints;
@@ -84,7 +90,10 @@
         findViewById(R.id.beauty_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving is held back while the photo is being written.
+                if (!saving) {
+                    finish();
+                }
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -99,30 +108,94 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.beauty_fragment_container, smoothFragment).commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: ignored while the photo is being written.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void onProcessFailed() {
         Toaster.makeText(this, R.string.beauty_process_failed).show();
     }
 
     private void save() {
+        // A tap that arrives while the previous write is still running is ignored rather than
+        // writing a second copy.
+        if (saving) {
+            return;
+        }
         // A null smoothed result means no smoothing was kept, so the unchanged original is
         // written.
-        Bitmap result = smoothFragment.smoothedBitmap != null ? smoothFragment.smoothedBitmap : originalBitmap;
+        final Bitmap result = smoothFragment.smoothedBitmap != null ? smoothFragment.smoothedBitmap : originalBitmap;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
                 + File.separator + (DeviceUtils.useSystemCameraDir() ? "Camera" : "S21 Camera"));
         // The result of mkdirs is not checked; if the folder cannot be made, the stream below
         // throws and the failure toast appears.
         dir.mkdirs();
         // The file is named IMG_ followed by the current time in milliseconds and .jpg.
-        File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        final File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        setSaving(true);
+        // The encode and the write run off the main thread; only the outcome comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(result, out);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(out, written);
+                    }
+                });
+            }
+        }, "beauty-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false, and removes whatever was written, when the stream
+     * cannot be opened, written or closed, or when the encoder reports that it could not compress.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 is JPEG's highest setting; try-with-resources closes the stream even
             // when writing fails.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (Exception e) {
-            onProcessFailed();
-            return;
-        }
+            written = false;
+        }
+        if (!written) {
+            out.delete();
+        }
+        return written;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        applyButton.setEnabled(!value);
+    }
+
+    private void onSaveFinished(File out, boolean written) {
+        if (!written) {
+            // A failed write lets the user try again from the same screen.
+            setSaving(false);
+            if (!destroyed) {
+                onProcessFailed();
+            }
+            return;
+        }
+        // The file exists either way, so the gallery is told about it even if this screen is gone.
         new MediaScanUtils.MediaScanner(this, out.getAbsolutePath());
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("enter_from_camera", false);
         intent.putExtra(ShareActivity.EXTRA_OUTPUT, out.getAbsolutePath());
